A directory node in the lazy file tree walk can fire its callbacks more than once. After the walk of a directory is over, every further request for the next entry runs onLeave again. After onEnter has refused a directory, every further request asks onEnter again, and if it now agrees, the directory is listed after all. Callers that count, close or release something per directory then get wrong results. Each of onEnter, onFail and onLeave should run at most once per directory. Once a node has answered "no more entries", it should keep answering that without touching any callback.

Today computeNext works out its state from the fields failed, children, index and visitedRoot. When children is null and failed is false, it asks onEnter. If onEnter agrees, it lists the directory, and on a failed listing it calls onFail and sets failed. Then it hands out children by index, then the directory itself once visitedRoot flips, and after that it takes the visitedRoot branch. That branch runs onLeave and yields null. Nothing marks the node as done, so that last branch is reached again on every later call. The comment above it even says so: every call after the directory has been returned invokes onLeave.

The refusal path has the same gap. When onEnter returns false, the method returns null but leaves children null and failed false. The next call therefore meets the same condition and asks onEnter again. A callback that refuses on the first try and agrees on the second lets the directory be listed and walked after its refusal was already reported as the end of the node.

Take a directory with two children a and b and no filters. Calls one to three return a, b and the directory. Call four runs onLeave and returns null. Call five runs onLeave a second time and returns null, and so on. With an onEnter that returns false, call one returns null after one onEnter call, and call two calls onEnter again. Under the new code the two-child case gives a, b, the directory, then null with one onLeave call. Call five and later return null and run nothing. The refusal case returns null on call one and null again on call two, with onEnter asked only once.

The fix is a terminal state. I add a public finished field next to failed, in the same style as the other state fields. The first thing computeNext does is return null when finished is set. It is set in exactly two places: when onEnter refuses, and when the node leaves through onLeave. In the leave path I set the flag before calling onLeave, so that an onLeave that throws still does not run twice if the caller retries.

I considered reusing failed for the refusal case instead of adding a field. That would stop onEnter from being asked twice, but the node would then go on to return the directory itself, which a refusal must never do. It would also blur the documented meaning of failed, which is a failed listing and not a refused one. Using visitedRoot as the terminal marker does not work either, because it is already true during the call that should run onLeave. So a separate flag is the smallest honest model of "this node is over".

While restructuring, I move the enter-and-list step and the leave step into two private helpers, enter and leave. enter returns false only on a refusal. After a failed listing it returns true, because a failed node still has to hand out the directory itself, as the header comment promises. It keeps the exact FileAccessDeniedException construction and message that is passed to onFail, and it passes the same root. The old code read this.root into a second local for that call, and that is the same object. The local isFailed goes away because the condition now reads the field directly. The child-handout branch and the directory branch keep their shape and their order.

Callers are unaffected in what they get. FileTreeIterator builds these nodes with the same constructor, which I leave alone. The sequence of non-null results is unchanged in every case except a directory whose onEnter refuses first and agrees later. The only changes are that callbacks no longer repeat and that a refused directory can no longer come back to life. The surrounding iterator probably drops the node once it sees null, so in ordinary use the repeat never showed. Still, the node should not rely on that, and any code that polls it twice would see the double callbacks.

Edge cases follow from the flag. An empty directory gets an empty array from listFiles, not null, so it is listed once and then yields the directory, then null. A failed listing yields the directory, then null with one onLeave call. With no onEnter or onLeave set, behaviour matches today except for the early null. The comment on the visitedRoot branch describes the repeated onLeave call, so it has to be rewritten, and the header comment has to gain the at-most-once rule.

A test should drive one node past its end and count callback calls. With a two-child directory, repeated calls after the first null should return null while onLeave runs exactly once. With an onEnter that returns false first and true afterwards, every call should return null, onEnter should run once, and no listing should happen. An unreadable directory should give one onFail call, the directory itself, then null with a single onLeave call.

@@ -2,7 +2,9 @@
  * Walks one directory level lazily: the first call lists the children, later calls hand them out
  * one at a time, then the directory itself, then null. An onEnter returning false makes the call
  * return null without listing anything. If listing fails, onFail gets an access-denied error, the
- * node is marked failed, and only the directory itself is returned.
+ * node is marked failed, and only the directory itself is returned. Each callback runs at most
+ * once per directory: once null has been returned, whether after a refusal or after onLeave,
+ * every further call returns null again without invoking anything.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Set after a failed listing so later calls skip both the onEnter check and the listing.
      */
     public boolean failed;
+    /**
+     * Set once the walk of this directory is over, either because onEnter refused it or because
+     * onLeave has run; later calls return null without invoking any callback.
+     */
+    public boolean finished;
     public File[] children;
     public int index;
 
@@ -29,26 +36,18 @@
 
     @Override
     public final File computeNext() {
+        if (this.finished) {
+            // onEnter refused the directory or onLeave already ran; nothing is reported twice.
+            return null;
+        }
         File currentChild;
         FileTreeWalk options = this.walker.options;
-        boolean isFailed = this.failed;
         File root = this.root;
         // Children are listed only while neither loaded nor failed, so a successful listing
-        // happens once per directory.
-        if (!isFailed && this.children == null) {
-            Function1 onEnter = options.onEnter;
-            if (onEnter != null && !((Boolean) onEnter.invoke(root)).booleanValue()) {
-                return null;
-            }
-            this.children = root.listFiles();
-            if (this.children == null) {
-                Function2 onFail = options.onFail;
-                if (onFail != null) {
-                    File dir = this.root;
-                    onFail.invoke(dir, new FileAccessDeniedException(dir, null, "Cannot list files in a directory", 2, null));
-                }
-                this.failed = true;
-            }
+        // happens once per directory. A refusal from onEnter ends this node for good.
+        if (!this.failed && this.children == null && !enter(options, root)) {
+            this.finished = true;
+            return null;
         }
         File[] childs = this.children;
         // With two children, calls return child 0, child 1, the directory, then null; index only
@@ -59,12 +58,9 @@
             this.index = i + 1;
             currentChild = childs[i];
         } else if (this.visitedRoot) {
-            // Every call after the directory has been returned reaches this branch, invoking
-            // onLeave and yielding null.
-            Function1 onLeave = options.onLeave;
-            if (onLeave != null) {
-                onLeave.invoke(root);
-            }
+            // The first call after the directory has been returned invokes onLeave once and
+            // yields null; the finished flag then answers every later call.
+            leave(options, root);
             currentChild = null;
         } else {
             // The directory itself is returned after all of its children
@@ -73,4 +69,36 @@
         }
         return currentChild;
     }
+
+    /**
+     * Asks onEnter and lists the children. Returns false only when onEnter refuses; a failed
+     * listing reports to onFail, marks the node failed and still returns true so that the
+     * directory itself is handed out.
+     */
+    private boolean enter(FileTreeWalk options, File root) {
+        Function1 onEnter = options.onEnter;
+        if (onEnter != null && !((Boolean) onEnter.invoke(root)).booleanValue()) {
+            return false;
+        }
+        this.children = root.listFiles();
+        if (this.children == null) {
+            Function2 onFail = options.onFail;
+            if (onFail != null) {
+                onFail.invoke(root, new FileAccessDeniedException(root, null, "Cannot list files in a directory", 2, null));
+            }
+            this.failed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the node before invoking onLeave, so onLeave never runs twice even if it throws.
+     */
+    private void leave(FileTreeWalk options, File root) {
+        this.finished = true;
+        Function1 onLeave = options.onLeave;
+        if (onLeave != null) {
+            onLeave.invoke(root);
+        }
+    }
 }
